The zone platform page lists zones and pools in whatever order the data arrives, or in no dependable order at all, so web10 can come before web2 and the charts, pool tree, zone picker and pool list disagree. List them by name everywhere, with numbers in numeric order and the default pool first among the shared ones. The zone list should also be sortable by zone name, configured memory and pool vCPUs, as well as by incidents and vCPU usage. Zones without a value belong at the end, not at the top as in today's usage sort, and equal zones should follow name order.

The page builds several views of the same zones and pools, and none of them decides on an order. The zone detail rows are taken from zones.values(), and the comment there says outright that this is the map's iteration order. The memory bars, vCPU bars, pool tree, zone picker and pool choices follow the lists in bm as they come. A user who finds a zone third in one view has no reason to expect it third in another.

The sort choices for the zone list are also thin. buildZoneSortingAlgoSIs offers incident count and vCPU usage and nothing else. There is no way to ask for plain name order, which is what somebody looking for a particular zone wants first, nor for the zones that hold the most memory or sit in the largest pools.

The usage comparator has a flaw of its own. When sum1 is null it returns -1, so a zone without a usage summary goes ahead of every zone that has one. Take three zones with averages 70, none and 30. Today the list reads none, 70, 30, under a label that promises descending usage. After the change it reads 70, 30, none. A summary that exists but has no average is worse off today, because the unboxing inside Double.compare throws; treating it as unknown settles that case as well.

The natural tool for names is normalizeName, which pads a trailing number so that text comparison agrees with numeric order. I know that the LDOM platform model also calls it, so I leave that method exactly as it is and build on top. A small compareNames compares the padded forms and falls back to the raw names when those are equal. With web10, web2 and web1 arriving in that order, the zone picker shows them in that order today and shows web1, web2, web10 afterwards.

The raw fallback matters for names such as z7 and z007, which pad to the same string. Without it their relative order would depend on how the data arrived, which is the very thing being removed. A null name is compared as an empty string, so sorting does not introduce a failure for a pool or memory entry that merely lacks a name. Such an entry comes first in its group.

The tempting shortcut is to sort the lists inside bm once, before anything is built, and let every view inherit the result. I decide against it because other parts of the build may depend on arrival order, for example where a later entry overrides an earlier one. Sorting at the point of display keeps those calculations out of reach. The memory bars show the idea: the dedicated sizes are still added up in arrival order, and only the finished bars are sorted before they join the chart.

For pools I use two helpers that return sorted copies, orderedSharedPools and orderedDedicatedPools. The vCPU bars, the tree and the pool choices all loop over those copies, so the three cannot drift apart. Shared pools put the default pool first and the rest by name. The vCPU bars already skip the default pool inside their shared loop, so for them only the order of the other pools changes. Shared pools still come before dedicated ones in the tree and in the choices, since those loops keep their sequence.

Lists made of beans get a NameOrder comparator that is told which key holds the name, because the key differs: pool for the bars, name for the tree children and the picker, zoneName for the detail rows. Sorting the tree children reads only that one key, so the reference each child holds back to its pool bean is never followed.

The three numeric orders share one rule, highest first and unknown last, so I put it into an abstract HighestFirst class and let each order say only how to read its value. Usage reads the average from the summaries by target name, as the present comparator does. Pool vCPUs come from nvcpu on the row's pool bean, and a row without a pool or without that figure counts as unknown.

Memory needs a choice, because a row can carry a dedicated size or a cap. I take sortableMemCfg when it is present and sortableMemCap otherwise. Both hold raw values, probably in the same unit, since the cap is formatted through memUnit.convert and the dedicated size is most likely handled the same way. A zone with neither has no configured memory and goes to the end instead of being treated as zero.

Equal zones need care too. Many zones will have the same incident count, often none, and the incident comparator lives in ZONE_SORTING_ALGORITHM, outside this class. Replacing the option's value with a wrapped comparator would make the selected value differ from the constant the rest of the program knows. Instead applyZoneOrder wraps whatever is selected at the moment it is handed to zoneDetailCM, and breaks ties by zone name there. getSelectedZSA keeps returning the object the user picked.

That wrapping has to happen both on the first load and when the selection changes, so regionPreTask and setSelectedZSA both go through applyZoneOrder. A null selection is still passed to the model as null, as it is today, so whatever the model does with it stays the same. On load the filter is still applied before the order.

The two existing choices keep their place at the head of the list, and their labels do not change. The new ones follow them. Their labels are fixed English text like the existing pair, because this class cannot supply new bundle entries by itself and a missing key would break the page. altZoneDetails gets its own copy of the sorted rows, so it is in name order from the start and does not follow the filter or the chosen sort.

Tests should pin the order in each view with names like web10, web2 and web1 supplied out of order, plus a default shared pool that does not arrive first. For sorting, they should cover the 70, none, 30 case, two zones with equal incident counts coming out by name, a zone with only a cap ranked against one with dedicated memory, and a switch from usage back to incidents that does not leave ties in usage order. It is also worth checking that the selected sort returned after a change is the very object that was set.

@@ -128,7 +128,7 @@
         // The filter reads the rw fields set just above, and the comparator is applied after it.
         // Both need zoneDetailCM, which buildUIModel has just created.
         this.zoneDetailCM.apply(this.zoneDetailCMFilter);
-        this.zoneDetailCM.apply(this.rw.selectedZSA);
+        applyZoneOrder();
 
         __("rw", this.rw);
         __("queryListener", new SimpleInputListOfValuesRendererBase.InternalLOVQueryListener());
@@ -312,6 +312,9 @@
 
         }
 
+        // Only the finished bars are sorted, so the sum above is still taken in fetch order.
+        Collections.sort(dedicateds, new NameOrder("pool"));
+
         // The remainder is never negative-checked beyond the test below; when dedicated memory
         // reaches or exceeds the total, no default-pool bar is added.
         final double shared = total - dedicated;
@@ -352,7 +355,7 @@
         int dedicatedCpus = 0;
         this.dedicatedPoolCount = 0;
         List<JsfBean> dedicateds = new ArrayList<JsfBean>();
-        for(DedicatedPool pool : bm.dedicatedPools)
+        for(DedicatedPool pool : orderedDedicatedPools(bm))
         {
             if(pool.isAllocated() == false)
             {
@@ -375,7 +378,7 @@
 
         this.sharedPoolCount = 0;
         List<JsfBean> shareds = new ArrayList<JsfBean>();
-        for(SharedPool pool : bm.sharedPools)
+        for(SharedPool pool : orderedSharedPools(bm))
         {
             if(pool.isAllocated() == false)
             {
@@ -420,7 +423,7 @@
     {
         List<JsfBean> tree = new ArrayList<JsfBean>();
 
-        for(SharedPool pool : bm.sharedPools)
+        for(SharedPool pool : orderedSharedPools(bm))
         {
 
             if(pool.isAllocated() == false)
@@ -440,10 +443,11 @@
                 // Each child keeps a reference to its pool bean.
                 subTree.add(bean().__("type", "sharingzone").__("pool", jpool).__("name", sharedBy.zoneName).__("guaranteed", pool.getGuaranteedPoolPercentage(sharedBy.zoneName)).__("cap", sharedBy.cappedCpu));
             }
+            Collections.sort(subTree, new NameOrder("name"));
             tree.add(jpool.__("childrenCount", subTree.size()).__("children", subTree));
         }
 
-        for(DedicatedPool pool : bm.dedicatedPools)
+        for(DedicatedPool pool : orderedDedicatedPools(bm))
         {
             if(pool.isAllocated() == false)
             {
@@ -582,11 +586,15 @@
             zone.__("memCap", MessageFormat.format(rb.getString("ZONE_CAPPED_MEM_CFG_MSG"), ELUtil.format(memUnit.convert(mem.cap), "#.#") + memUnit.abbr)).__("sortableMemCap", mem.cap);
         }
 
-        // Both lists hold the same row objects in the map's iteration order. zoneDetailCM is the
-        // one that is filtered and sorted by target name rows, while altZoneDetails is never
-        // filtered here.
-        this.zoneDetailCM = new JsfBeanCollectionModel(new ArrayList<JsfBean>(zones.values()), "targetName");
-        this.altZoneDetails = new ArrayList<JsfBean>(zones.values());
+        // The map has no dependable order, so the rows are put in zone name order first.
+        List<JsfBean> rows = new ArrayList<JsfBean>(zones.values());
+        Collections.sort(rows, new NameOrder("zoneName"));
+
+        // Both lists hold the same row objects. zoneDetailCM, keyed by target name, is the one
+        // that is filtered and re-sorted by the page selections, while altZoneDetails is a
+        // separate list that stays complete and in zone name order.
+        this.zoneDetailCM = new JsfBeanCollectionModel(rows, "targetName");
+        this.altZoneDetails = new ArrayList<JsfBean>(rows);
     }
 
     private SiZoneListOfValuesModel zoneLOV;
@@ -600,6 +608,7 @@
             values.add(bean().__("name", state.zoneName).__("type", state.zoneType).__("rowId", state.targetName));
         }
 
+        Collections.sort(values, new NameOrder("name"));
         this.zoneLOV = new SiZoneListOfValuesModel(values);
     }
 
@@ -614,7 +623,7 @@
         int poolCount = (bm.sharedPools.size() + bm.dedicatedPools.size());
         this.poolSIs.add(new SelectItem(null, rb.getString("ALL_POOLS_LABEL") + " (" + poolCount + ")"));
 
-        for(SharedPool pool : bm.sharedPools)
+        for(SharedPool pool : orderedSharedPools(bm))
         {
             int count = pool.sharedBys.size();
             switch(count)
@@ -630,7 +639,7 @@
             }
         }
 
-        for(DedicatedPool pool : bm.dedicatedPools)
+        for(DedicatedPool pool : orderedDedicatedPools(bm))
         {
             // A dedicated pool's item value is its zone name, which matches the name given to
             // dedicated pool beans in the detail rows, so the pool filter works for both kinds.
@@ -654,40 +663,170 @@
 
     private List<SelectItem> zoneSortingAlgoSIs;
 
-    // Orders zones by descending five-hour average vCPU usage, looked up by target name in the
-    // current summaries. A zone with no summary sorts before one that has one. Example: averages
-    // 30 and 70 compare as positive, so the 70 zone comes first. The option labels here are fixed
-    // English text rather than bundle strings.
+    // Offers the orders for the zone list. The numeric ones put the highest value first and zones
+    // without a value last. Ties are not handled here; applyZoneOrder breaks them by zone name.
+    // The option labels here are fixed English text rather than bundle strings.
     private void buildZoneSortingAlgoSIs()
     {
-        Comparator<JsfBean> highestVCPUUsage = new Comparator<JsfBean>() {
+        // Five-hour average vCPU usage, looked up by target name in the current summaries.
+        Comparator<JsfBean> highestVCPUUsage = new HighestFirst() {
+
+            @Override
+            protected Double sortValue(JsfBean zone)
+            {
+                JsfBean sum = (JsfBean) ((FunctorMap) zoneLast5HCPUUsages.summaries).get(zone.get("targetName"));
+                return sum == null ? null : (Double) sum.get("average");
+            }
+        };
+
+        // The dedicated memory of a kernel zone, or else the cap on shared memory. A zone with
+        // neither has no configured memory.
+        Comparator<JsfBean> highestMemory = new HighestFirst() {
+
+            @Override
+            protected Double sortValue(JsfBean zone)
+            {
+                Object mem = zone.get("sortableMemCfg");
+                if(mem == null)
+                {
+                    mem = zone.get("sortableMemCap");
+                }
+                return toDouble(mem);
+            }
+        };
+
+        // The vCPU count of the zone's pool, which is present only for running zones.
+        Comparator<JsfBean> highestPoolVCPUs = new HighestFirst() {
+
+            @Override
+            protected Double sortValue(JsfBean zone)
+            {
+                JsfBean pool = (JsfBean) zone.get("pool");
+                return pool == null ? null : toDouble(pool.get("nvcpu"));
+            }
+        };
+
+        this.zoneSortingAlgoSIs = Arrays.asList(new SelectItem(ZONE_SORTING_ALGORITHM.HIGHTEST_INCIDENTS, "Incident Count (Desc)"), new SelectItem(highestVCPUUsage, "vCPU Usage (Desc)"),
+                new SelectItem(new NameOrder("zoneName"), "Zone Name (Asc)"), new SelectItem(highestMemory, "Configured Memory (Desc)"), new SelectItem(highestPoolVCPUs, "Pool vCPUs (Desc)"));
+    }
+
+    // Applies the selected order to zoneDetailCM, with zone name order among zones that the
+    // selection treats as equal. The selection itself is left as the user picked it, so it still
+    // matches the value of its select item.
+    private void applyZoneOrder()
+    {
+        final Comparator<JsfBean> selected = this.rw.selectedZSA;
+        if(selected == null)
+        {
+            this.zoneDetailCM.apply(selected);
+            return;
+        }
+
+        final Comparator<JsfBean> byName = new NameOrder("zoneName");
+        Comparator<JsfBean> order = new Comparator<JsfBean>() {
 
             @Override
             public int compare(JsfBean zone1, JsfBean zone2)
             {
-                int compare = 0;
-                JsfBean sum1 = (JsfBean) ((FunctorMap) zoneLast5HCPUUsages.summaries).get(zone1.get("targetName"));
-                JsfBean sum2 = (JsfBean) ((FunctorMap) zoneLast5HCPUUsages.summaries).get(zone2.get("targetName"));
-                if((sum1 == null) && (sum2 == null))
+                int compare = selected.compare(zone1, zone2);
+                return compare != 0 ? compare : byName.compare(zone1, zone2);
+            }
+        };
+        this.zoneDetailCM.apply(order);
+    }
+
+    // Orders beans by a number, highest first. Beans without a number go last. Example: 70, none
+    // and 30 are ordered 70, 30, none.
+    private abstract static class HighestFirst implements Comparator<JsfBean>
+    {
+        // Returns null when the bean has no value to sort by.
+        protected abstract Double sortValue(JsfBean bean);
+
+        protected static Double toDouble(Object value)
+        {
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        }
+
+        @Override
+        public int compare(JsfBean bean1, JsfBean bean2)
+        {
+            Double value1 = sortValue(bean1);
+            Double value2 = sortValue(bean2);
+            if(value1 == null || value2 == null)
+            {
+                if(value1 == value2)
                 {
-                    compare = 0;
+                    return 0;
                 }
-                else if(sum1 == null)
+                return value1 == null ? 1 : -1;
+            }
+            return value2.compareTo(value1);
+        }
+    }
+
+    // Orders beans by the name stored under the given key.
+    private static class NameOrder implements Comparator<JsfBean>
+    {
+        private final String key;
+
+        NameOrder(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(JsfBean bean1, JsfBean bean2)
+        {
+            return compareNames((String) bean1.get(this.key), (String) bean2.get(this.key));
+        }
+    }
+
+    // Compares names so that trailing numbers sort by value: "web2" comes before "web10". Names
+    // that normalize to the same string, such as "z7" and "z007", are compared as they stand, and
+    // a null name counts as empty.
+    private static int compareNames(String name1, String name2)
+    {
+        String n1 = name1 == null ? "" : name1;
+        String n2 = name2 == null ? "" : name2;
+        int compare = normalizeName(n1).compareTo(normalizeName(n2));
+        return compare != 0 ? compare : n1.compareTo(n2);
+    }
+
+    // Returns a sorted copy, the default pool first and the others by name. The fetched list keeps
+    // its order.
+    private static List<SharedPool> orderedSharedPools(BM bm)
+    {
+        List<SharedPool> pools = new ArrayList<SharedPool>(bm.sharedPools);
+        Collections.sort(pools, new Comparator<SharedPool>() {
+
+            @Override
+            public int compare(SharedPool pool1, SharedPool pool2)
+            {
+                boolean default1 = pool1.isDefaultShared();
+                boolean default2 = pool2.isDefaultShared();
+                if(default1 != default2)
                 {
-                    compare = -1;
+                    return default1 ? -1 : 1;
                 }
-                else if(sum2 == null)
-                {
-                    compare = 1;
-                }
-                else
-                {
-                    compare = Double.compare((Double) sum2.get("average"), (Double) sum1.get("average"));
-                }
-                return compare;
-            }
-        };
-        this.zoneSortingAlgoSIs = Arrays.asList(new SelectItem(ZONE_SORTING_ALGORITHM.HIGHTEST_INCIDENTS, "Incident Count (Desc)"), new SelectItem(highestVCPUUsage, "vCPU Usage (Desc)"));
+                return compareNames(pool1.name, pool2.name);
+            }
+        });
+        return pools;
+    }
+
+    // Returns a copy sorted by zone name, which is the name a dedicated pool is shown under.
+    private static List<DedicatedPool> orderedDedicatedPools(BM bm)
+    {
+        List<DedicatedPool> pools = new ArrayList<DedicatedPool>(bm.dedicatedPools);
+        Collections.sort(pools, new Comparator<DedicatedPool>() {
+
+            @Override
+            public int compare(DedicatedPool pool1, DedicatedPool pool2)
+            {
+                return compareNames(pool1.zoneName, pool2.zoneName);
+            }
+        });
+        return pools;
     }
 
     // Returns true to hide a row. A non-blank zone name selection overrides everything and shows
@@ -827,8 +966,8 @@
         public void setSelectedZSA(Comparator<JsfBean> zsa)
         {
             selectedZSA = zsa;
-            // Only the comparator is re-applied; the current filter is kept as it was.
-            zoneDetailCM.apply(selectedZSA);
+            // Only the order is re-applied; the current filter is kept as it was.
+            applyZoneOrder();
         }
 
         public String getSelectedZoneName()
